Output written through DeflaterSink can only be decompressed from its first byte. Later data may refer back to anything earlier, and flushing does not change that. Someone who stores a large log or archive must therefore inflate everything before the part they need, and damage early on costs the rest.

Let callers optionally ask for a point every so many uncompressed bytes from which decompression can start afresh, and let them read where those points lie in both the plain and the compressed data. A negative spacing should be rejected. Callers who do not ask must get the same output as today.

The sink hands input to the deflater segment by segment and has two ways of draining it. During write it calls deflate(false), which lets the deflater hold back output as it likes. During flush it calls deflate(true), which uses Deflater.SYNC_FLUSH. Neither gives a reader a place to start other than the beginning of the stream.

The reason lies in the format. Deflate replaces repeated data with references to earlier bytes, and a sync flush only pushes pending output to a byte boundary. The compressor keeps its history across that flush, so the data after it can still refer to bytes before it. A reader who starts there lacks those bytes and fails at the first such reference.

The platform already has the right tool in Deflater.FULL_FLUSH. It pushes out the pending output as a sync flush does, and it also resets the compression state, so nothing after it refers to anything before it. The result is still one ordinary deflate stream, and a reader that inflates from the beginning needs no change.

One alternative is to make flush itself use a full flush. I reject that because flush exists so that a reader can see everything written so far, and callers may do that often. Losing the history each time would worsen their compression and change their bytes without their asking. Restart points therefore have to be opt-in, and I add a sentence to the comment in flush saying that a flush is not one.

Another alternative is to leave the work to the caller, who holds the Deflater and could drive it directly. That fails in practice, because the output has to land in the sink's buffer with its size updated, and a single write may span many intervals. The sink is the only place that sees both the input boundaries and the produced bytes, so the interval belongs there, as an optional third constructor parameter called restartInterval with a default of 0. I put JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled.

Restart points are of little use if the reader has to search for them. I therefore keep two counters. One counts the uncompressed bytes taken from sources, and the other counts the compressed bytes the deflater has produced. Each restart point stores both values, and restartPoints returns a copy of the list. The deflater has totals of its own, but a caller may pass in one that has already been used, and then its totals would not match what this sink emits. Counting here avoids that assumption.

The limit in write changes from two terms to three. A pass now takes the smallest of remaining, the readable bytes of the head segment, and the distance to nextRestart. When no interval is set, nextRestart is Long.MAX_VALUE, so the new term never decides the result and the input is cut exactly as it is now. This also saves a separate branch for the case where the feature is off.

Take a head segment with 25 readable bytes and a write of 25. Today toDeflate is 25 and a single pass consumes everything. With an interval of 10, the first pass takes 10 bytes. At the top of the second pass uncompressedBytes equals nextRestart, so a full flush runs and a point with uncompressed offset 10 is recorded. The second pass takes another 10 bytes, a point at 20 follows, and the third pass takes the last 5. The segment is only recycled after that third pass, because head.pos reaches head.limit only then.

The timing of the flush matters. If it ran as soon as an interval filled up, a write of exactly 20 bytes would end with a point at 20 and nothing behind it, which costs output for no benefit. I check at the top of the loop instead, where remaining is known to be positive, so every recorded point is followed by data. With 20 bytes the list holds only the point at 10, and the point at 20 appears if and when another byte is written.

Intervals also have to span calls. With an interval of 10, two writes of 7 bytes place the boundary 3 bytes into the second write. Since uncompressedBytes and nextRestart are fields rather than locals, the second call takes 3 bytes, places the point, and then takes the other 4.

Failures need a little care, because emitting complete segments can throw. The restart flush happens before any bytes of the current pass are taken from source, and the point is recorded and nextRestart moved only after the flush has succeeded. If the flush throws, uncompressedBytes still equals nextRestart, so a later write tries again before compressing anything else. The compressed counter grows together with buffer.size, before the emit, so it stays in step with what has been put in the buffer.

The draining loop should not exist twice, so it takes a flush mode instead of a boolean. The public deflate(syncFlush) keeps its signature and maps true to SYNC_FLUSH and false to NO_FLUSH. I keep the 3-parameter call for NO_FLUSH rather than always passing a mode, because the IgnoreJRERequirement annotation suggests that the 4-parameter overload is probably missing on some platforms this code targets. A sink that never flushes should not start to depend on it.

Readers need to know two things, and I put the first in the class comment and the second in the comment on RestartPoint. Decompression from a restart point starts in the middle of the deflate data, so it needs a raw inflater, meaning Inflater(true), even if the stream as a whole has a zlib header. The compressed offset counts from the first byte this sink produces, so a caller who writes a header of their own must add its length. Smaller intervals also cost compression, and the caller has to weigh that. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should first pin down that a sink without an interval produces the same bytes as before, with and without flushes. With an interval, inflating the whole output must return the source. For every point, a fresh Inflater(true) fed from compressedOffset must return the source from uncompressedOffset onwards. The input should be repetitive, because random data contains few back references and could pass even with a sync flush. The 25-byte, 20-byte and 7-plus-7 cases fix the positions, and an interval larger than one segment checks that the count carries over between segments.

@@ -5,12 +5,43 @@
 import kotlin.math.min
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
-class DeflaterSink(sink: Buffer3, deflater: Deflater) : ByteStream {
+/**
+ * Compresses the bytes written to it and emits the compressed bytes to another sink.
+ *
+ * With a positive `restartInterval`, the compression history is dropped after every
+ * `restartInterval` uncompressed bytes, as soon as more data follows. The output stays a single
+ * valid stream, but it can also be decompressed from each of the [restartPoints] on, with a raw
+ * inflater (`Inflater(true)`). Short intervals make the output larger. With 0, the default, there
+ * are no restart points.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    sink: Buffer3,
+    deflater: Deflater,
+    private val restartInterval: Long = 0L
+) : ByteStream {
     val sink: ByteSink
     val deflater: Deflater
     private var closed = false
 
+    // Bytes taken from sources and bytes produced by the deflater since this sink was created.
+    private var uncompressedBytes = 0L
+    private var compressedBytes = 0L
+
+    // The value of uncompressedBytes at which the next restart point is due. Without an interval
+    // it is never reached.
+    private var nextRestart = if (restartInterval > 0) restartInterval else Long.MAX_VALUE
+    private val recordedRestartPoints = ArrayList<RestartPoint>()
+
+    /**
+    * A copy of the restart points produced so far, in stream order. The start of the stream is not
+    * listed.
+    */
+    val restartPoints: List<RestartPoint>
+        get() = recordedRestartPoints.toList()
+
     init {
+        require(restartInterval >= 0) { "restartInterval < 0: $restartInterval" }
+
         // Compressed output is written into this buffered sink's buffer and then emitted in
         // complete segments.
         this.sink = CoroutineLauncher.buffer(sink)
@@ -23,12 +54,16 @@
         Logger3.checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // More data follows here, so a restart point never ends up at the end of the stream.
+            if (uncompressedBytes == nextRestart) addRestartPoint()
+
             // Share bytes from the head segment of 'source' with the deflater.
             val head: Segment = source.head!!
             // Each pass takes at most the readable bytes of one segment, so input is referenced in
-            // place, not copied.
+            // place, not copied. It also stops where the next restart point is due.
+            val untilRestart = nextRestart - uncompressedBytes
             val toDeflate =
-                min(remaining, (head.limit - head.pos)
+                min(min(remaining, untilRestart), (head.limit - head.pos)
                         .toLong()).toInt()
             // The deflater reads head.data directly, so the bytes must be consumed before the
             // segment is recycled. deflate returns only once needsInput is true.
@@ -46,6 +81,7 @@
                 SegmentPool.recycle(head)
             }
             remaining -= toDeflate.toLong()
+            uncompressedBytes += toDeflate.toLong()
         }
     }
 
@@ -56,7 +92,8 @@
     @Throws(IOException::class)
     override fun flush() {
         // A sync flush pushes out all pending compressed data, so a reader can decompress
-        // everything written so far.
+        // everything written so far. The compression history is kept, so this is not a restart
+        // point.
         deflate(true)
         sink.flush()
     }
@@ -66,19 +103,27 @@
     */
     @IgnoreJRERequirement
     fun deflate(syncFlush: Boolean) {
+        deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+    * Deflates the pending input into the sink's buffer, using one of [Deflater]'s flush modes.
+    */
+    @IgnoreJRERequirement
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // The segment has at least one free byte. 8192 - s.limit is its remaining room, for
             // example 8192 - 8000 = 192.
             val s = buffer.writableSegment(1)
 
-            // The 4-parameter overload of `deflate()` includes the
-            // `syncFlush` flag; the 3-parameter overload does not.
+            // The 4-parameter overload of `deflate()` takes the
+            // flush mode; the 3-parameter overload does not.
             val deflated =
-                if (syncFlush
+                if (flushMode != Deflater.NO_FLUSH
                 ) deflater.deflate(
                     s.data, s.limit, 8192 - s.limit,
-                    Deflater.SYNC_FLUSH
+                    flushMode
                 )
                 else deflater.deflate(s.data, s.limit, 8192 - s.limit)
             // The loop ends only when no output is produced and the deflater needs input. A zero
@@ -86,6 +131,7 @@
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
+                compressedBytes += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (s.pos == s.limit) {
@@ -96,6 +142,17 @@
                 return
             }
         }
+    }
+
+    /**
+    * Drops the compression history, so that nothing written later refers to earlier data, and
+    * records the current position.
+    */
+    private fun addRestartPoint() {
+        deflate(Deflater.FULL_FLUSH)
+        // Reached only if the flush succeeded. Otherwise the point stays due for the next write.
+        recordedRestartPoints.add(RestartPoint(uncompressedBytes, compressedBytes))
+        nextRestart = uncompressedBytes + restartInterval
     }
 
     @Throws(IOException::class)
@@ -135,4 +192,11 @@
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
+
+    /**
+    * A position from which the output can be decompressed without the data before it. Both offsets
+    * count from the creation of the sink: [uncompressedOffset] in the bytes written to it, and
+    * [compressedOffset] in the bytes it produced.
+    */
+    data class RestartPoint(val uncompressedOffset: Long, val compressedOffset: Long)
 }
